When the user has refused the phone permission for good, callTel becomes a dead end. The system no longer shows its prompt, so each attempt to call only produces the toast "请授予电话权限", with no hint of where the permission can be granted.

In that situation, ask the user whether to open this app's page in the system settings, and take them there if they agree. If that page cannot be opened, fall back to the existing toast. An ordinary refusal, or a request that was interrupted, should keep showing only the toast. Callers of callTel and of the permission methods must not need any change.

When callTel gets a negative answer for the phone permission, its else branch does one thing: it shows the toast "请授予电话权限". That is reasonable after a simple refusal, because the next attempt prompts again. Once Android stops prompting for CALL_PHONE, however, a new request is answered with a denial straight away. The user then sees the same toast on every attempt, and the toast asks for something the app no longer gives them a way to do. The vehicle sheet calls callTel with the driver's phone number, so this is an ordinary path through the app.

The cause is that the else branch knows too little. permissionCallback has the type (Boolean) -> Unit, so a refusal that can be asked about again and a refusal that is final both arrive as false. The information that separates them is available in onRequestPermissionsResult, which has the permission names and the grantResults. After a denial, ActivityCompat.shouldShowRequestPermissionRationale returns false for a permission the system will not prompt for again.

I could widen the callback to carry a richer result, but that would break every screen that passes a Boolean lambda today; RealAudioActivity, for one, calls requestPermission for storage. Instead I keep the callback as it is and record the blocked permissions in a private list, blockedPermissions, just before the callback runs. callTel can then look up CALL_PHONE there. I store names rather than a single flag because all requests share requestCode and one stored callback. If a result for another permission reaches the callback of callTel, a flag could blame the wrong permission, whereas a name cannot.

I could also call the rationale method directly in the else branch of callTel, but it is ambiguous on its own. It also returns false for a permission the user has never decided on, and an interrupted request, which comes back with empty arrays, would then look like a final refusal. Computing the list where grantResults is at hand avoids this, because a name enters the list only if its own entry is PERMISSION_DENIED. I read that entry with getOrNull, so an array shorter than the list of names cannot cause an index error.

Take a result with permissions [CALL_PHONE] and grantResults [-1], where the rationale method returns false. Under the present code the callback gets false and the toast appears. With the new code blockedPermissions is [CALL_PHONE], the callback still gets false, and callTel opens the settings dialog instead of the toast. If the rationale method returns true for the same arrays, the list is empty and the toast appears as before. With two empty arrays the list is also empty, so an interrupted request still ends in the toast.

For the question itself I use ConfirmDialog, which callTel already shows before dialing, with the toast text as its title. Confirming starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built from packageName. Android does not guarantee that every device has an activity for this action, so I catch ActivityNotFoundException and show the old toast there. Cancelling the dialog does nothing more. I do not resume the call when the user comes back from settings: they may have changed nothing, and a dial dialog appearing unasked would be surprising. The message therefore tells them to call again.

Two cases deserve a mention. A user who has only just made the refusal final sees the dialog immediately, which I think is right, since that is when the way back matters. Newer Android versions can also report a dismissed prompt as a denial without a rationale, so the dialog may appear a little early there. That is harmless, because the next attempt simply asks again.

A test should cover a denial with and without the rationale, the empty result and a granted result, and check that the callback receives the same Boolean as today in each. It should also check that a blocked storage permission does not make callTel offer the settings page, and that a missing settings activity leads to the toast rather than a crash.

@@ -11,11 +11,14 @@
 
 import android.Manifest
 import android.annotation.TargetApi
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Color
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -182,6 +185,12 @@
     private var permissionCallback: ((Boolean) -> Unit)? = null
 
     /**
+     * Permissions from the latest result that were denied and that the system will not prompt for
+     * again; updated before permissionCallback runs.
+     */
+    private var blockedPermissions: List<String> = emptyList()
+
+    /**
      * Unless validate is false, PhoneChecker must accept the number first; then CALL_PHONE is
      * requested, and dialing happens only after the user confirms a dialog titled with the number.
      * With displayPhone false the dialog has no message.
@@ -205,9 +214,33 @@
                         SystemUtils.dial(this, phone!!)
                     }
                 }.show(supportFragmentManager, "call phone")
+            } else if (Manifest.permission.CALL_PHONE in blockedPermissions) {
+                offerCallPermissionSettings()
             } else {
                 ToastUtils.showShort("请授予电话权限")
             }
+        }
+    }
+
+    /**
+     * Used when the system no longer prompts for CALL_PHONE; confirming the dialog opens this
+     * app's page in the system settings, where the permission can still be granted.
+     */
+    private fun offerCallPermissionSettings() {
+        ConfirmDialog.create("请授予电话权限", "请在系统设置中开启电话权限后重新拨打") { isConfirm, _ ->
+            if (isConfirm) {
+                openAppSettings()
+            }
+        }.show(supportFragmentManager, "call permission settings")
+    }
+
+    private fun openAppSettings() {
+        val uri = Uri.fromParts("package", packageName, null)
+        try {
+            startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+        } catch (e: ActivityNotFoundException) {
+            // A device may lack this settings page; the user then gets the plain hint.
+            ToastUtils.showShort("请授予电话权限")
         }
     }
 
@@ -269,6 +302,12 @@
 
         // Results carrying other request codes are ignored here.
         if (requestCode == this.requestCode) {
+            // Only an explicit denial counts as blocked; an interrupted request has no grant
+            // results and leaves the list empty.
+            blockedPermissions = permissions.filterIndexed { index, permission ->
+                grantResults.getOrNull(index) == PackageManager.PERMISSION_DENIED
+                        && !ActivityCompat.shouldShowRequestPermissionRationale(this, permission)
+            }
             permissionCallback?.let {
                 if (grantResults.isNotEmpty()) {
                     // A single denial makes the whole result false; for example, grantResults
